Clicking an item in the exam word list's toolbar menu always reports the click as unhandled, even when the matching action has just run. A toolbar click listener is supposed to say whether it consumed the event, and a false answer invites the menu to go on and apply its own fallback handling to a click that is already dealt with. Study plan, filter, sort, copy, play and card stack should each report the click as handled. An id this screen does not know should still be reported as unhandled. The actions themselves should behave as they do now.

The result of onMenuItemClick is part of the contract of Toolbar.OnMenuItemClickListener: true means the listener consumed the click, false means it did not. Here every case does its work, leaves the switch through break and lands on the one return false behind it. The method therefore gives the same answer for a click that opened the sort dialog and for one it has never heard of. The cause is simply that the switch knows which ids it serves, but that knowledge is lost the moment it breaks out.

What this costs is probably small on the surface, which is how it can go unnoticed. The exam word list fragment installs this listener on its toolbar with setOnMenuItemClickListener, so the answer goes back into the menu machinery. When a click is reported as unconsumed, the menu may move on to whatever else is attached to the item, such as an intent. With plain items nothing follows, but an item that later gains such a fallback would trigger it on top of the action that already ran here. The listener should not depend on its items staying plain.

Two clicks show the difference. For R.id.copy the present code calls fragment.copyWords with the adapter's words, breaks, and returns false; with the change it makes the same call and returns true. For an id that matches no case, the present code skips the whole switch and returns false, and it still returns false afterwards. So the only results that change are those of the six ids with a case of their own: create_study_plan, filter, sort, copy, play and card_stack_view.

The tempting shortcut is to flip the final return to true and leave the breaks alone. That trades one wrong answer for another, because unknown ids would then be swallowed and the menu would never get its chance at them. A local handled flag, set in each case and returned at the end, would be correct, but it needs an extra assignment in every branch and a forgotten one would quietly bring the fault back. Returning true directly where each break stands says the same with less.

I also want the unknown id to have its own visible place, so the false answer moves into a default branch. Once every case and the default return, the switch can no longer complete normally, and a return behind it would be unreachable and rejected by the compiler. That works in our favour: if someone later adds a case that ends in break, the method lacks a return value on that path and does not compile, so the author has to decide what to report.

True should mean that the click belonged to this listener, not that the action had a visible outcome. If the adapter holds no words, copy, play and card stack still call into the fragment exactly as before and report the click as handled; how the fragment treats an empty list is its own matter. Likewise the study plan click counts as handled once the sheet has been shown, whether or not the user goes on to confirm it. If an action throws, the exception still leaves the method as it does today, and no result is returned.

The description at the top of the file states outright that false comes back for every item, so it has to be corrected along with the behaviour. I also want the meaning of the result written down at the method itself, since that is where someone adding a menu entry will look.

A test should feed in a mocked MenuItem for each of the six ids and expect true, then one with an unrelated id and expect false. For filter and sort it should also check that showFilterDialog and showOrderDialog are each called exactly once, the latter with the order types in their present sequence, so that a corrected answer cannot hide a lost action. The study plan case builds real dialogs, so it probably needs an instrumented test or a themed test context.

@@ -2,7 +2,8 @@
  * Routes toolbar menu clicks on the exam word list to the fragment passed in at construction. The
  * actions are building a study plan sheet, opening the filter or sort dialog, and copying, playing
  * or card-stacking the words the adapter currently holds. Every branch reads its state from that
- * fragment. The handler returns false for every item, including ids that match no case.
+ * fragment. The handler returns true for each of these actions, which marks the click as consumed,
+ * and false for ids that match no case, so that the menu can still process those itself.
  */
 package app.wordlist.listener;
 
@@ -32,6 +33,13 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Runs the action that belongs to the clicked toolbar item.
+     *
+     * @param item the clicked menu item
+     * @return true if the item's id belongs to one of the actions below, even if that action finds
+     * nothing to work on; false if the id is unknown here
+     */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
@@ -55,11 +63,11 @@
                 AlertDialog progressDialog = new ProgressDialog(fragment.requireContext(), R.style.AlertDialogTheme, message).create();
                 studyPlanDialog.confirmListener = new ExamWordListTaskStarter(fragment, progressDialog, studyPlanDialog);
                 studyPlanDialog.show();
-                break;
+                return true;
             }
             case R.id.filter:
                 fragment.showFilterDialog();
-                break;
+                return true;
             case R.id.sort: {
                 // A LinkedHashSet keeps insertion order and drops duplicates, so the sort dialog
                 // receives alphabet, COCA, BNC and random in exactly that order.
@@ -69,23 +77,25 @@
                 orderTypes.add(OrderType.BNC);
                 orderTypes.add(OrderType.RANDOM);
                 fragment.showOrderDialog(orderTypes);
-                break;
+                return true;
             }
             case R.id.copy:
                 // Copy, play and card stack all act on the same adapter.getWords() result.
                 fragment.copyWords(fragment.adapter.getWords());
-                break;
+                return true;
             case R.id.play:
                 fragment.navigateToPlay(fragment.adapter.getWords());
-                break;
+                return true;
             case R.id.card_stack_view:
                 // Unlike copy and play, the card stack receives only the word texts, extracted
                 // from the adapter's words by WordListConverter.
                 List<String> words = WordListConverter.getWordTexts(fragment.adapter.getWords());
                 fragment.navigateToCardStack(words);
-                break;
-
+                return true;
+            default:
+                // Not one of this screen's actions: leave the click unconsumed. Every branch
+                // returns its own answer, so a new case has to state whether it handled the click.
+                return false;
         }
-        return false;
     }
 }
